Callers can fetch one claim by its exact key or take every claim at once, but cannot ask for a related group. Code that wants all claims starting with, say, "ui." must filter the full map itself. Support that lookup, keeping full keys and claim order.

The class flattens the attribute tree into a map when an instance is built and then answers lookups from that map. Today there are two lookups: getClaim(k), which returns one value or null, and getClaims(), which returns a whole map. Nothing sits between them, so a caller interested in one family of keys has to take the result of getClaims() and repeat the same startsWith loop wherever it is needed. The index already holds claimsMap, so the selection belongs here.

Both present lookups go through route with a fixed selector, and the obvious way to extend the class is a further branch there. I decide against it. A branch is chosen from the remainder of the selector against a divisor mixed with RandomSource3.nextInt3(), so a new selector number would be correct only for the right divisor, and a wrong one would return null. Filtering the result of getClaims() inside the class would also work, but it takes a detour through route and a cast to Map<String, String> for data that claimsMap offers directly. A plain loop over claimsMap is simpler and fully typed. The header comment describes how route picks branches, so it should also say that this lookup does not use one.

Take an index holding "ui.color" = "blue", "region" = "eu" and "ui.font" = "mono", in that order. At present a caller gets the "ui." group only by filtering all three entries. With getClaimsByPrefix("ui.") it gets "ui.color" = "blue" followed by "ui.font" = "mono". Keys stay whole, so each one can be passed straight back to getClaim. The prefix "UI." gives an empty map, because startsWith is case-sensitive by default, and an empty prefix selects all three entries.

The result is a new LinkedHashMap on every call, so a caller that modifies it cannot alter the index. A test should pin down the order of the matches, the unshortened keys, the empty map when nothing matches, and that independence from claimsMap. The configuration wrapper that calls getClaim and getClaims needs no change, since both keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * when an instance is built, then answers lookups from that map. Construction calls collect on the
  * tree root, which walks the forks and reads each Attribute's key and value by reflection. route
  * and staticRoute choose a branch from the remainder of the selector against a divisor mixed with
- * RandomSource3.nextInt3(), and return null when no branch matches.
+ * RandomSource3.nextInt3(), and return null when no branch matches. getClaimsByPrefix uses no
+ * branch; it scans the map directly.
  */
 package attribute.model
 
@@ -49,6 +50,21 @@
 
     fun getClaim(k: String): String?
         = route(224377, k) as String?
+
+    /**
+     * Returns the claims whose key starts with prefix, under their full keys and in the order
+     * claimsMap holds them. The match is case-sensitive, and an empty prefix selects every claim.
+     * The result is a new map on each call, empty when no key matches.
+     */
+    fun getClaimsByPrefix(prefix: String): Map<String, String> {
+        val matches = LinkedHashMap<String, String>()
+        for ((key, value) in claimsMap) {
+            if (key.startsWith(prefix)) {
+                matches[key] = value
+            }
+        }
+        return matches
+    }
 
     fun getClaims(): Map<String, String>
         = route(130888) as Map<String, String>
